The login tests cannot say precisely how a login ended. An update request and a failed version check are stored in the same text field as the server's refusal message. When a login that should succeed ends any other way, the test dies on a null menu object instead of naming the outcome. A login that reports two outcomes at once can pass. Make every login check state the single outcome it expects and show the actual one when it differs. Also cover a correct login right after a refused one, and give the account without menus its own test.

The test class implements the view itself, so whatever the presenter reports arrives in its four callback methods. At present those four outcomes are squeezed into two fields. `loginSuccess` stores the menu entity in `mSuccess`, while `loginFailed`, `reLogin` and `checkFailed` all write to `mFailure`, the last two with the fixed texts "update" and "check failed". The wait in `login` ends as soon as either field is non-null.

The first weakness shows when a login that should succeed does not. Suppose the presenter calls `checkFailed` for org001 with the right password. Then `mFailure` becomes "check failed", `mSuccess` stays null, the wait ends, and the next line calls `mSuccess.getUserType()` on null. The test fails, but with a NullPointerException that says nothing about the version check, although the class knows exactly which callback ran.

The second weakness is that the checks never look at the other outcome. The refusal checks compare only `mFailure`, and the success check reads only `mSuccess`. If one pump of the looper delivered `loginFailed` with the expected message and then `loginSuccess`, the wrong-password check would still pass, because `mFailure` holds the right text and nobody asks about `mSuccess`. For a test whose point is that a wrong password does not get in, that is a poor gap to have. In the same way, a `checkFailed` followed by `loginFailed` is invisible, since the second assignment overwrites the first.

What I want is a record of which callbacks arrived, in order, kept apart from what they carried. A list of callback names does that. Each of the four methods appends its own name, `loginSuccess` also keeps the entity, and `loginFailed` also keeps the message. The fixed marker texts then have no purpose, and `mFailure` goes back to meaning only what the server said.

I considered smaller repairs. Adding an `assertNull(mFailure)` before reading `mSuccess` would improve the first case, and an `assertNull(mSuccess)` after a refusal would close part of the second. But the markers would still share a field with server messages, an overwritten outcome would still be lost, and every check would need to remember the extra line. An enum for the outcomes is the other obvious option. Plain names equal to the method names are shorter and read just as well in an assertion message, and they are used in only a handful of lines here.

The wait changes with the record: it ends when the list is no longer empty. This is slightly broader than today. If `loginFailed` arrived with a null message, both fields would stay null and the present condition would never become true, so the test would hang on for as long as `Backend.idleUntil` allows. With the list, the wait ends and the comparison of the message reports the null. For the callbacks the tests expect, the moment at which the wait ends is the same as before.

Two small assertion helpers carry the expectations. The one for success first compares the list with a single "loginSuccess", then checks the user type and that the menu list is not empty. The one for refusal compares the list with a single "loginFailed" and then the message. Comparing the list first matters: it guarantees that the entity is only touched when `loginSuccess` really ran, so a wrong outcome surfaces as a readable comparison and not as a null dereference.

Taking the `checkFailed` example again, the record is then [checkFailed], and the assertion reports that [loginSuccess] was expected and [checkFailed] was received. In the example with two callbacks, the record is [loginFailed, loginSuccess], which does not equal the expected single entry, so a check that passes today fails as it should. A normal refusal for wrong-pw gives [loginFailed] plus 用户名或密码错误 and passes.

There is a limit I should be honest about. The wait stops once something has been recorded, so a second callback that comes only in a later round of pumping is probably not seen by that check. Catching it would need a rule for how long to keep pumping after the first reply, and I do not want to invent a delay here. The list catches whatever has arrived by the time the assertion runs, which is already strictly more than the two fields can tell.

With the helpers in place, the long login test can be arranged by subject. The password case keeps its good login followed by a wrong password, and gains a third login with the right password again. That sequence pins down that a refusal leaves nothing behind that blocks the next attempt, and it also exercises the clearing of the record in both directions. I expect the server side to accept it, since nothing in these lines suggests a lockout after one wrong attempt, but that assumption still has to be checked by running it.

The account without menus becomes a test of its own. It has nothing to do with passwords, and today it is only reached if both earlier logins behave. As a separate test it gets its own `Backend.start` and `Backend.stop`, and a failure in the password sequence no longer hides it. The check on guest001 stays as strict as it is and additionally insists that `loginFailed` is the only callback.

Several comments have to follow. The file header speaks of two fields and of the second test, and both statements stop being true, so it should describe the record and refer to the last test. The comment on `mFailure` mentions the markers, and the one on `login` speaks of both fields being reset. The reason for the reset still holds, because the password test logs in three times and a stale entry would end the wait at once. The presenter call keeps its arguments, and no existing expectation is dropped.

@@ -1,9 +1,10 @@
 /*
  * Drives LoginPresenterImpl against Backend, which is started before and stopped after each test.
- * The test class is itself the LoginContract.View, so the presenter's callbacks land in two
- * fields. login clears those fields, starts a login and pumps Backend until one of them is set, so
- * each assertion reads the reply to the call just made. The second test plants a uuid the server
- * does not know and checks that a profile request still succeeds and leaves a new uuid behind.
+ * The test class is itself the LoginContract.View and records the presenter's callbacks by name,
+ * next to the menus or the message they carry. login clears that record, starts a login and pumps
+ * Backend until a callback arrives, so each assertion reads the reply to the call just made. The
+ * last test plants a uuid the server does not know and checks that a profile request still
+ * succeeds and leaves a new uuid behind.
  */
 package com.evveno.osp.n.login.contract;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,10 +38,14 @@
      */
     private MenuEntity mSuccess;
     /**
-     * Set by loginFailed with the server's message, or by reLogin and checkFailed with fixed
-     * markers, so those outcomes also read as failures.
+     * Set only by loginFailed, with the server's message.
      */
     private String mFailure;
+    /**
+     * Names of the callbacks received since the current login started, in order of arrival. A
+     * login is expected to end in exactly one of them.
+     */
+    private final List<String> mCallbacks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,30 +58,55 @@
     }
 
     /**
-     * Both fields are reset first because one test logs in several times; without the reset, the
+     * The record is reset first because one test logs in several times; without the reset, the
      * wait would end at once on the previous result.
      */
     private void login(String user, String password) throws Exception {
         mSuccess = null;
         mFailure = null;
+        mCallbacks.clear();
         new LoginPresenterImpl(this).getAndroidNewVersion("ANDROID", user, password, 0);
-        Backend.idleUntil(() -> mSuccess != null || mFailure != null);
+        Backend.idleUntil(() -> !mCallbacks.isEmpty());
+    }
+
+    /**
+     * The callbacks are compared first, so that any other outcome is named in the failure instead
+     * of ending in a null mSuccess.
+     */
+    private void assertLoginSucceeded(String userType) {
+        assertEquals(Collections.singletonList("loginSuccess"), mCallbacks);
+        assertEquals(userType, mSuccess.getUserType());
+        assertTrue(mSuccess.getMenuList().size() > 0);
+    }
+
+    /**
+     * The login must have ended in loginFailed alone, with the given message of the server.
+     */
+    private void assertLoginFailed(String message) {
+        assertEquals(Collections.singletonList("loginFailed"), mCallbacks);
+        assertEquals(message, mFailure);
     }
 
     @Test
-    public void loginChecksPasswordAndMenus() throws Exception {
+    public void loginChecksPassword() throws Exception {
         login("org001", "org001pw");
-        assertEquals("ORG", mSuccess.getUserType());
-        assertTrue(mSuccess.getMenuList().size() > 0);
+        assertLoginSucceeded("ORG");
 
         // The same account with a wrong password must end in loginFailed with the server's
         // message.
         login("org001", "wrong-pw");
-        assertEquals("用户名或密码错误", mFailure);
+        assertLoginFailed("用户名或密码错误");
 
+        // The refusal must not stand in the way of the next login with the right password.
+        login("org001", "org001pw");
+        assertLoginSucceeded("ORG");
+    }
+
+    @Test
+    public void accountWithoutMenusIsRefused() throws Exception {
         // A valid account that has no menus is still reported through loginFailed.
         login("guest001", "guest001pw");
-        assertEquals("无菜单使用权限,请联系管理员!", mFailure);
+        assertLoginFailed("无菜单使用权限,请联系管理员!");
     }
 
     @Test
@@ -89,21 +123,23 @@
 
     @Override
     public void reLogin(String downloadUrl, String updateMessage, String versionName) {
-        mFailure = "update";
+        mCallbacks.add("reLogin");
     }
 
     @Override
     public void checkFailed() {
-        mFailure = "check failed";
+        mCallbacks.add("checkFailed");
     }
 
     @Override
     public void loginSuccess(MenuEntity menuEntity) {
+        mCallbacks.add("loginSuccess");
         mSuccess = menuEntity;
     }
 
     @Override
     public void loginFailed(String message) {
+        mCallbacks.add("loginFailed");
         mFailure = message;
     }
 }
